When a template is set up wrongly or a painter is used too early, the painter base class fails with errors that say almost nothing. A boolean property holding the wrong type gives a bare cast failure that does not name the property. A document without its "#template" or "#lscTemplate" element passes null on to the subclasses, which then fail somewhere deeper. A painter used before it is initialized gives a plain null pointer. The null-graphics warning also prints a broken colour escape to standard output. Each of these failures should name what went wrong and where.

The painter base class is the point where template model data first reaches rendering code. Almost every way that data can be malformed comes through here, yet none of the failures here say what was malformed. I count four separate weak spots. Each has a cause I can read straight from the code.

The first is getBooleanProperty. It reads the property and returns `o != null && (Boolean) o`, and its own comment admits that any non-Boolean value throws ClassCastException. The exception comes from the JVM's cast, so its message names the two classes and nothing else. Say an element's property holds the String "true" by mistake. Today the caller gets a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean", with no property name and no element. With many elements and several boolean properties per renderer, that is close to useless. I will keep the exception type, because a caller that catches ClassCastException should still catch it. The change is to check with instanceof first and throw a ClassCastException whose message carries the property name, the element, the actual class and the value. A missing property still means false, and a real Boolean still returns its value, so nothing changes on the good path.

The second is getStore. Its assert reads `elem == null || ((canvas != null) == (canvas != null))`, and the right-hand side compares a value with itself. The assertion can never fail. The intent was plainly to catch a painter whose canvas has not been assigned. In that case the next expression, `canvas.elementsFor(...)`, throws a NullPointerException with no hint that the real problem is call order. canvas is only assigned in createElement and createConnection. So add, remove, refresh or setElementHovered on a painter that skipped those calls ends in an NPE inside getStore. MessageRenderer also calls getStore directly, and it would hit the same thing. I will replace the dead assert with an explicit check. It throws IllegalStateException naming the painter's class and saying that createElement or createConnection must run first. A null element still returns null before that check, so callers that pass null keep getting null, as they do today.

The third weak spot is the biggest. All four initialization and teardown methods cast `template.getPropertyValue(key)` straight to Element and hand the result to addListeners or removeListeners. If the document lacks the property, null goes to the subclass. AnchoredElementRenderer and InstanceLineRenderer implement addListeners, and EdgeRenderer implements removeListeners. They will probably dereference the argument at once, so the failure shows up as an NPE deep in subclass code, far from the missing key. If the property holds something that is not an Element, the cast fails with the same kind of nameless message as above. Take a document missing "#template". Today createElement assigns canvas and mode, then calls addListeners(null), and that probably ends in an NPE inside the subclass. With the change the caller gets "Cannot initialize elements: document … has no '#template' property", and the subclass is never entered.

I want one lookup routine instead of four copies of the check. The two keys differ between elements and connections, and the comment in createElement already warns that setup and teardown must use matching keys. A single private static helper takes the document, the key and a short verb phrase for the message. It returns the Element or throws. It serves all four methods, so the messages stay uniform and the key pairing stays visible at each call site. A null document gets IllegalArgumentException, because that is a bad argument. A missing or wrongly typed property gets IllegalStateException, because the document is in the wrong state. Today a null document already fails with an NPE on the getPropertyValue call, so it throws either way; the exception is just clearer now.

I also considered having the helper return null for a missing property and letting callers skip listener setup. That would hide a broken template. The painter would then render nothing and give no sign of why. Failing loudly fits better, since the current code already fails, only obscurely.

In createElement and createConnection I will resolve the listener target before assigning canvas and mode. Once the lookup can throw, doing it first means a failed initialization leaves the painter as it was. A later getStore call then reports "no canvas yet" instead of working against a half-set-up painter. The comment about canvas having to be set before any listener fires stays true, because addListeners still runs after the assignment.

Teardown gets the same treatment. One could argue that teardown should be lenient. But removeListeners(null) is probably no safer than addListeners(null) in the subclasses. A document that lost its key between setup and teardown points to a real bug worth a clear report. I will keep initDocument and updateDocument as separate methods, each calling the helper with its own key.

The last spot is createGraphics. Its warning string is written as "\\u001B[31m …". The doubled backslash makes it a literal backslash followed by "u001B", not an escape character. So the console shows "\u001B[31m WARNING: …" in plain text instead of red. It also goes to System.out, not to the error stream. The stack trace after it comes from a RuntimeException with no message. I will fold the warning into the exception's message and print only its stack trace. That moves the text to System.err and puts it next to the trace. Choosing IllegalStateException says what kind of situation this is, and the painter's class name says which painter asked. The return value stays null, and the comment saying callers must handle null, as getLabelBounds does, stays. This path is still a warning, not a failure. When getGraphics returns null, the canvas is probably not displayable yet. I mention that in the comment as a likely cause, not as fact.

One visible difference is that this warning no longer appears on standard output. It now appears on standard error as part of the trace. Anything scraping stdout for the old text would stop seeing it. I think that is acceptable because the old text was already garbled by the escape.

Everything else in the file stays as it is: chooseColor, add, remove, refresh, setElementHovered, getCoverageColor and the coordinate getters. add, remove and refresh all go through getStore, so they gain the clearer "no canvas" error without further work. The public and protected signatures do not change. The new helper is private, so subclasses and callers see nothing new. LabelRenderer calls createGraphics, and EdgeRenderer calls getCoverageColor and setElementHovered; all of those compile and behave the same on valid input.

Tests should pin down four things. getBooleanProperty returns false for a missing property, returns the value for a real Boolean, and throws ClassCastException whose message contains the property name for a String value. createElement on a document without "#template" throws IllegalStateException naming that key, and leaves the painter without a canvas, so a following add fails with the "no canvas yet" message. createConnection with a non-Element under "#lscTemplate" reports the actual class. getStore(null) still returns null on an uninitialized painter.

@@ -23,11 +23,22 @@
 
   /**
    * Utility for getting the values of boolean properties of template elements.
+   *
+   * @throws ClassCastException if the property holds something other than a Boolean; the message
+   *         names the property, the element and the type actually found.
    */
   protected static boolean getBooleanProperty(Element element, String name){
-    // A missing property counts as false, and any non-Boolean value throws ClassCastException.
+    // A missing property counts as false. Any other non-Boolean value is a model error, reported
+    // with enough detail to find the offending property.
     Object o = element.getPropertyValue(name);
-    return o != null && (Boolean) o;
+    if(o == null){
+      return false;
+    }
+    if(!(o instanceof Boolean)){
+      throw new ClassCastException("Property '" + name + "' of element " + element
+          + " should be a Boolean but is a " + o.getClass().getName() + " (" + o + ")");
+    }
+    return (Boolean) o;
   }
 
   // Override this to change which states the object is included in.
@@ -122,9 +133,15 @@
 
   /** Get the correct store for the element. Returns null if not supported. */
   protected final ElementTable getStore(Element elem){
-    assert elem == null || ((canvas != null) == (canvas != null));
     // A null element has no store; otherwise the store is per template.
-    return elem != null ? canvas.elementsFor(elem.getTemplate()) : null;
+    if(elem == null){
+      return null;
+    }
+    if(canvas == null){
+      throw new IllegalStateException(getClass().getName() + " has no canvas yet: createElement or "
+          + "createConnection must run before elements can be added, removed, refreshed or hovered");
+    }
+    return canvas.elementsFor(elem.getTemplate());
   }
 
   /** X-coordinate of element. */
@@ -139,41 +156,65 @@
 
   //// Initialization /////
 
+  /**
+   * Looks up the element a painter attaches its listeners to. The document must carry an Element
+   * under the given key; anything else is reported with the key and what was found instead.
+   */
+  private static Element getListenerTarget(Document template, String key, String action){
+    if(template == null){
+      throw new IllegalArgumentException("Cannot " + action + ": document is null");
+    }
+    Object o = template.getPropertyValue(key);
+    if(o == null){
+      throw new IllegalStateException("Cannot " + action + ": document " + template
+          + " has no '" + key + "' property");
+    }
+    if(!(o instanceof Element)){
+      throw new IllegalStateException("Cannot " + action + ": property '" + key + "' of document "
+          + template + " is a " + o.getClass().getName() + ", expected an Element");
+    }
+    return (Element) o;
+  }
+
   /** Initialize elements of this type in the given template. */
   @Override
   public final void createElement(ElementSpec record, ElementKind kind,
       Document template){
+    // Elements listen on the "#template" element, while connections listen on "#lscTemplate"; the
+    // matching teardown methods must use the same keys. The target is resolved first so that a
+    // malformed document leaves this painter untouched.
+    Element target = getListenerTarget(template, "#template", "initialize elements");
+
     // Every later repaint and store lookup goes through this canvas, so it must be set before any
     // listener fires.
     this.canvas = record;
     mode = kind;
 
-    // Elements listen on the "#template" element, while connections listen on "#lscTemplate"; the
-    // matching teardown methods must use the same keys.
-    addListeners((Element) template.getPropertyValue("#template"));
+    addListeners(target);
   }
 
   /** Called when this connection type is created in a given template. */
   @Override
   public final void createConnection(EdgeSpec spec, EdgeKind kind,
       Document template){
+    Element t = getListenerTarget(template, "#lscTemplate", "initialize connections");
+
     this.canvas = spec;
     mode = kind;
 
-    Element t = (Element) template.getPropertyValue("#lscTemplate");
     addListeners(t);
   }
 
   /** Uninitialize elements in a given template. */
   @Override
   public final void initDocument(Document template){
-    removeListeners((Element) template.getPropertyValue("#template"));
+    removeListeners(getListenerTarget(template, "#template", "uninitialize elements"));
   }
 
   /** Uninitialize connections in a given template. */
   @Override
   public final void updateDocument(Document template){
-    removeListeners((Element) template.getPropertyValue("#lscTemplate"));
+    removeListeners(getListenerTarget(template, "#lscTemplate", "uninitialize connections"));
   }
 
   public abstract void addListeners(Element template);
@@ -207,8 +248,10 @@
       // untouched.
       return (Graphics2D) g.create();
     }else{
-      System.out.println("\\u001B[31m WARNING: getGraphics() returned null, calculating bounds with default font metrics \\u001B[0m");
-      (new RuntimeException()).printStackTrace();
+      // Bounds are still computed, with default font metrics. This probably means the canvas is
+      // not displayable yet; the stack trace shows which caller asked for graphics too early.
+      new IllegalStateException("WARNING: " + getClass().getName() + ": canvas.getGraphics() "
+          + "returned null, calculating bounds with default font metrics").printStackTrace();
       // Callers must handle null, as getLabelBounds does.
       return null;
     }
